The parking products screen announces the promo code result every time that result is delivered, even when the user has already been told the same thing about the same code. The presenter starts again whenever the screen comes back to the foreground, so returning from product details or rotating the device can repeat the snackbar and count the same promo success or error again in analytics. Announce and track a given result for a given code once per visit, including across rotation and process recreation. A changed result must still be announced, and behaviour without a promo code must stay as it is.

Both promo handlers are unconditional today. When showPromoInvalid is called it tracks an error for the current code, if there is one, and then shows the invalid-code snackbar. showPromoValid has the same shape with trackPromoSuccess. Neither looks at whether the same thing has just been said, and nothing in the fragment records that it has been.

That matters because of when the presenter runs. The comment in onStart says its lifetime is kept inside the started state, so it starts afresh each time the fragment does. It probably resolves the promo code on each of those starts and calls back into the fragment, although that class still has to be checked to know exactly when. Whatever the trigger, the fragment turns every callback into a fresh announcement, so a user who opens a product and comes back can be told again about a code they already know about.

The analytics side is the less visible half. A repeated callback sends another trackPromoError or trackPromoSuccess for the same code, so the counts follow how often the screen is started instead of how many codes succeed or fail. I want the snackbar and the event governed by one decision, because an event without a message, or a message without an event, would be harder to interpret than either behaviour alone.

The fragment needs a small memory: the last promo result it reported, made up of the code and whether it was valid. Before either handler does anything, it asks whether this pair equals the remembered one. If it does, the handler returns. If not, the pair is stored and the handler carries on exactly as it does now. I call the check markPromoReported, since it records as well as answers.

A plain boolean saying that a promo was shown would be shorter, but it is wrong as soon as the result changes. If a code is first rejected and later accepted in the same visit, the second answer is real news and has to get through. Comparing code and outcome together lets it through. Including the code also means that a different code is never silenced by the history of an earlier one, since promoCode is read from the navigation arguments on each access.

I also considered keeping every pair reported so far in a set. With a set, a sequence of invalid, valid, invalid would swallow the third callback and leave the user believing the code still applies. Keeping only the latest pair reports each change and suppresses only consecutive repeats, which is the behaviour a person on this screen would expect, and it leaves just one small value to save.

Another option is to stop the presenter from resolving the code on every start. I prefer not to, because the presenter may need a current answer for other reasons, and the repetition that bothers the user is a matter of presentation. The fragment already decides what to show and track for each outcome, so it is the right owner for the question of whether the user has been told.

Take a code SAVE10 that is rejected, with the invalid callback arriving once on first start and once after returning to the screen. Under the present lines trackPromoError receives SAVE10 twice and the snackbar appears twice. With the new check, the first call finds no remembered report, stores SAVE10 with INVALID and proceeds; the second builds an equal report, markPromoReported returns false, and neither the tracker nor the snackbar is touched.

Now suppose SAVE10 is rejected first and accepted on the next start. The remembered pair is SAVE10 with INVALID and the new one is SAVE10 with VALID. They differ, so the success is tracked and shown, and the stored value moves on to VALID. A third callback that is again valid stays silent, while one that is invalid is announced. Data class equality gives this comparison without any extra code.

The missing code needs care. The comment on promoCode says the handlers then skip tracking but still show their snackbar. Without a code there is nothing to recognise a repeat by, so markPromoReported returns true straight away and stores nothing. That keeps the present result for every such call, and I extend the comment so the exception is stated where the nullable property is declared.

A field alone covers a trip to another destination and back, because the fragment instance normally survives on the back stack even when its view does not. It does not cover rotation, where a new instance is created, or process recreation. So the report also goes into the saved instance state and is read back in onCreate. That runs before onStart, and therefore before the presenter is started, so a restored report is in place by the time the first callback can arrive. I choose onCreate over onViewCreated because the memory belongs to the fragment, not to any one view.

I store two strings, the code and the name of the outcome, so there is no need for a parcelable type or a serialisable class. On the way back, a missing code or an outcome name that matches no known value yields no report at all. The worst consequence is that the user hears the result once more, which is the safe direction to fail. Saving also writes nothing when no promo has been reported. This relies on the code being a non-null string, which its use in the tracker calls suggests.

A visit here means the life of one fragment together with its saved state. Leaving the list for good and opening it again starts with an empty memory, so the result is announced again, which seems right for a new search. One cost is that a rotation while the snackbar is on screen does not bring it back, because the result counts as reported once it has been handed over. I accept that, as the alternative is tracking dismissal for a message that is only informative.

Tests should pin down the sequences instead of single calls: the same outcome twice gives one event, invalid followed by valid gives one of each, and invalid, valid, invalid gives three events in that order. Recreating the fragment between two equal callbacks should still give one event. With no promo code, two callbacks should show the snackbar twice and track nothing. The signatures of both handlers stay as they are, and so does the way the fragment is constructed, so the dependency wiring and the provider that takes this fragment as a parameter keep working unchanged.

@@ -80,6 +80,12 @@
     private val binding by viewBinding<FragmentParkingProductsBinding>()
 
     /**
+     * The promo result the user was last told about during this visit, or null if there was none.
+     * It is kept in the saved instance state, so rotation does not announce the same result again.
+     */
+    private var lastPromoReport: PromoReport? = null
+
+    /**
      * Lazy creation defers the viewModel::selectProduct reference until onViewCreated first uses
      * the controller, after injection.
      */
@@ -149,7 +155,8 @@
 
     /**
      * This is null when the list model carries no promo code, and the promo handlers then skip
-     * tracking but still show their snackbar.
+     * tracking but still show their snackbar. Without a code a repeated result cannot be
+     * recognised, so the snackbar is then shown on every call.
      */
     override val promoCode: PromoCode? get() = navArgs.parkingProductListUIModel.promoCode
 
@@ -177,6 +184,13 @@
         binding.coordinatorLayout.showSnackbarRes(R.string.snackbar_error_message)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart, so the presenter cannot deliver a promo result before the
+        // last report is known.
+        lastPromoReport = savedInstanceState?.let { PromoReport.restoreFrom(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // The presenter is started after the base class and stopped before it, keeping its
@@ -189,7 +203,30 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPromoReport?.saveTo(outState)
+    }
+
+    /**
+     * Remembers the outcome for the current promo code and returns whether it still has to be
+     * announced. Only the latest report is compared, so a code that turns from invalid to valid,
+     * or back again, is announced at each change.
+     */
+    private fun markPromoReported(outcome: PromoOutcome): Boolean {
+        val promo = promoCode ?: return true
+        val report = PromoReport(promo.code, outcome)
+
+        if (report == lastPromoReport) {
+            return false
+        }
+        lastPromoReport = report
+        return true
+    }
+
     override fun showPromoInvalid() {
+        if (!markPromoReported(PromoOutcome.INVALID)) return
+
         promoCode?.let {
             tracker.trackPromoError(it.code)
         }
@@ -197,6 +234,8 @@
     }
 
     override fun showPromoValid() {
+        if (!markPromoReported(PromoOutcome.VALID)) return
+
         promoCode?.let {
             tracker.trackPromoSuccess(it.code)
         }
@@ -230,5 +269,38 @@
         return false
     }
 
-    companion object
+    private enum class PromoOutcome { VALID, INVALID }
+
+    /**
+     * A promo result that has been shown and tracked. Two reports are equal when both the code and
+     * the outcome match.
+     */
+    private data class PromoReport(val code: String, val outcome: PromoOutcome) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PROMO_REPORT_CODE, code)
+            outState.putString(KEY_PROMO_REPORT_OUTCOME, outcome.name)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when nothing was saved or the saved outcome is unknown, in which case
+             * the next result is simply announced.
+             */
+            fun restoreFrom(savedState: Bundle): PromoReport? {
+                val code = savedState.getString(KEY_PROMO_REPORT_CODE) ?: return null
+                val outcomeName = savedState.getString(KEY_PROMO_REPORT_OUTCOME)
+                val outcome = PromoOutcome.values().firstOrNull { it.name == outcomeName }
+                    ?: return null
+
+                return PromoReport(code, outcome)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PROMO_REPORT_CODE = "promo_report_code"
+        private const val KEY_PROMO_REPORT_OUTCOME = "promo_report_outcome"
+    }
 }
